The media player panel shows only the title, the artist and a progress bar. There is no elapsed or total time, and nothing tells a paused track from a playing one. The bar also moves only once per poll, about once a second, so it steps instead of moving smoothly. The panel should show an elapsed/total clock on the artist row, such as "1:30 / 3:00", or just the elapsed time when the length is unknown. It should dim the bar when playback is paused or stopped. While a track plays, the bar and clock should keep advancing between polls.

The module asks playerctl for four tab-separated fields: title, artist, position and length, the last two in microseconds. `parse` turns the first line into a `Track`. `poll` publishes that track through a volatile field once a second, and `render` draws it. The panel draws the title on one row, the artist on the next and a bar at y + 27 whose fill is `barWidth * min(1, position / length)`. Two things a listener wants are missing. There are no numbers at all, so you cannot tell whether you are one minute or three minutes into a song. The playback status is never asked for, so a paused song looks exactly like a playing one. The bar simply sits still between polls in both cases.

The stepping comes from how position is sampled. `scheduleWithFixedDelay` waits one second after each poll finishes, and the call to playerctl itself takes time. So the position the render thread sees is always up to a little over a second old, and it changes in jumps. If I add a clock in seconds, it would skip or stall visibly whenever the gap between polls drifts past a second. Polling faster would mean launching a process many times a second, which is the wrong trade. The better fix is to remember when a reading was taken and, when the player says it is playing, add the time that has passed since.

That means the poll needs the status. playerctl's format language has a `{{status}}` variable that gives "Playing", "Paused" or "Stopped". I append it as a fifth field at the end of FORMAT rather than inserting it earlier, so the first four fields keep their meaning. A line with only four fields then still parses: `parse` sets `playing` only when a fifth field exists and, trimmed, equals "Playing". Anything else counts as not playing: "Paused", "Stopped", an empty field or no field. That is the safe default because a track that is not playing is drawn exactly as read, with no extrapolation.

`Track` gets a fifth component, `playing`. Other code builds tracks with four arguments, for example the parse tests that compare against `Track("Radio", "", 0L, 0L)`, so I keep a four-argument constructor that delegates with `playing` false. Then `parse("Radio\t\t\t\n")` splits into four fields, finds no status, and still equals that four-argument track. The same holds for any existing four-field input.

The poll time must not go into `Track` itself. If it did, record equality would depend on a clock value, and those comparisons would break. So I add a separate `Snapshot` record holding a `Track` and the `System.nanoTime` at which poll read it. The volatile field becomes a `Snapshot`, still assigned once at the end of `poll`, so render sees either a whole old snapshot or a whole new one. I take the timestamp after playerctl returns. The player reported its position a little before that, so the estimate lags by the process's run time instead of running ahead, which is the gentler error. nanoTime fits here because it is monotonic and differences between two readings are safe even if the raw value wraps.

The extrapolation lives in a static `estimatePositionUs(snapshot, nowNanos)` so it can be tested without a screen or a thread. For a track that is not playing, it returns the read position. For a playing one, it adds the elapsed nanoseconds divided by 1000. When the length is known, the result is capped at the length, so the clock never reads past the end while waiting for the next poll. A negative difference, which should not happen with nanoTime but costs nothing to rule out, adds nothing. The read position is also floored at 0. Today a negative position from a misbehaving player gives a negative `filled`, and the fill then runs from x + 5 to a point left of it. The clock would also print a minus sign. Flooring fixes both in one place. Positive positions are unaffected.

Formatting is a static `formatTime` that gives m:ss, or h:mm:ss from one hour up: 90 000 000 µs gives "1:30", and 3 723 000 000 µs gives "1:02:03". `String.format` with the default locale could render digits differently on some systems. The panel is a fixed layout, so I pass `Locale.ROOT`, which needs a new `java.util.Locale` import. A small `timeText` joins position and length as "1:30 / 3:00", or returns only the elapsed part when the length is 0. The bar already treats 0 as unknown, and printing "/ 0:00" would be misleading.

Layout is the fiddly part because the panel keeps its size of 160 by 34. Changing it would move `getMaxPositionX/Y` and shift every saved position. The clock goes right-aligned on the artist row at y + 15, ending 5 px before the panel edge, at the same inset the old scissor used. It is measured with `font.width`. Today one scissor from y to the panel bottom, ending at the right edge minus 5, covers both text rows. That no longer works, because a long artist name would run under the clock. So I split it in two. The title gets the full width between y and y + 14, which is the title's row, since it starts at y + 5 and a line is 9 px tall. The artist gets the area from y + 14 down, ending 4 px before the clock. It never ends left of x + 5, so an absurdly wide clock cannot produce an inverted rectangle. The clock is drawn outside both scissors so it is never clipped.

The bar keeps the same geometry and the same 0xFF404040 track, but its fill now uses the estimated position. The fill colour is the accent from `notifications.getColorSetting()` while playing, and a grey 0xFF808080 otherwise. With the clock standing still in both cases, the colour is the quick way to tell a paused track from a stalled one. The grey and the clock's 0xFFAAAAAA become named constants next to FORMAT. The clock colour matches the artist text's colour, which stays a literal in its own call.

Here is a worked example with length 180 s, position 90 s read at the last poll, and the track playing. Today the panel shows "Song", "Band" and a fill of 150 * 90 / 180 = 75 px, and nothing changes until the next poll. With the new code, 0.5 s after the poll the estimate is 90 500 000 µs. The fill is (int) (150 * 90.5 / 180) = 75 px, and the clock reads "1:30 / 3:00". At 1.9 s after the poll, if playerctl was slow, the estimate is 91.9 s, the fill is 76 px and the clock reads "1:31 / 3:00". Then the next poll lands with a fresh reading. For the same track paused, both today's and the new bar stay at 75 px. The new one is drawn grey and the clock holds at "1:30 / 3:00".

Near the end of a track, say 179.5 s read while playing, two seconds without a fresh poll would give 181.5 s. The cap holds it at 180 s, so the clock reads "3:00 / 3:00" and the bar is full. With an unknown length the position keeps growing, and the clock shows only elapsed time, which is the honest answer for a stream. If a new reading comes in slightly behind the estimate because of the timestamp lag, the clock may hold a second rather than jump backwards visibly. At worst the bar loses a pixel, which is acceptable.

Nothing stored changes. The saved keys are still the two positions, the settings list and its count are untouched, and `setFromConfig`, the setters and `resetPosition` behave as before. The header comment and the class Javadoc describe a Track in a volatile track field and a panel of title, artist and bar, so both need rewording to match. The comments on `parse` and on the scissor get the same treatment.

Tests should pin down several things. A five-field "Playing" line must give `playing` true, and "Paused" or "Stopped" must give false. The existing four-field expectations must still hold. `estimatePositionUs` should add 500 000 µs for a playing snapshot polled 500 000 000 ns before, add nothing for a paused one, cap at the length, and floor a negative read position at 0. `formatTime` should give "0:00" for 0 and for negatives, "1:30" for 90 s, and "1:02:03" for 3723 s. `timeText` should drop the slash and total when the length is 0.

@@ -1,8 +1,10 @@
 /*
  * Polls the desktop's media player on a background thread and draws the latest result as a HUD
  * panel on the render thread. The constructor starts one scheduler that runs poll every second for
- * the life of the object, whether or not the module is on. poll publishes a Track, or null,
- * through the volatile track field, and render reads that field into a local once per frame. The
+ * the life of the object, whether or not the module is on. poll publishes a Snapshot (a Track and
+ * the System.nanoTime at which it was read), or null, through the volatile snapshot field, and
+ * render reads that field into a local once per frame. While the track is playing, render moves
+ * its position forward by the time since that poll, so the bar and clock advance every frame. The
  * panel position lives in positionX and positionY, where -1 means the default corner. The setters
  * clamp to zero and mark the shared config dirty, while setFromConfig stores raw values without
  * marking it.
@@ -10,6 +12,7 @@
 package zako.zirni.client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +22,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Shows the desktop's now-playing track (title, artist and a progress bar) in a fixed-size panel.
- * The track is read through "playerctl metadata" (MPRIS) once a second on a daemon thread. A
- * negative X or Y places the panel at its default spot in the bottom right corner.
+ * Shows the desktop's now-playing track (title, artist, elapsed and total time, and a progress bar
+ * that is dimmed while playback is paused or stopped) in a fixed-size panel. The track is read
+ * through "playerctl metadata" (MPRIS) once a second on a daemon thread. A negative X or Y places
+ * the panel at its default spot in the bottom right corner.
  */
 public final class MediaPlayerHudModule {
     public static final int SETTING_POS_X = 0;
@@ -36,8 +40,16 @@
     private static final int PANEL_WIDTH = 160;
     private static final int PANEL_HEIGHT = 34;
     private static final int MARGIN = 4;
-    /** Title, artist, position and length (microseconds), separated by tabs. */
-    private static final String FORMAT = "{{title}}\t{{artist}}\t{{position}}\t{{mpris:length}}";
+    /**
+     * Title, artist, position and length (microseconds), then the playback status ("Playing",
+     * "Paused" or "Stopped"), separated by tabs. The status comes last so that a line in the older
+     * four-field shape still parses, with the track counted as not playing.
+     */
+    private static final String FORMAT = "{{title}}\t{{artist}}\t{{position}}\t{{mpris:length}}\t{{status}}";
+    /** Colour of the filled part of the bar while the track is not playing. */
+    private static final int PAUSED_BAR_COLOR = 0xFF808080;
+    /** Colour of the elapsed and total time on the artist row. */
+    private static final int TIME_COLOR = 0xFFAAAAAA;
 
     private final Module module;
     private final NotificationManager notifications;
@@ -47,7 +59,7 @@
      * Volatile because the poller thread writes it and the render thread reads it; null means
      * there is nothing to draw.
      */
-    private volatile Track track;
+    private volatile Snapshot snapshot;
 
     public MediaPlayerHudModule(NotificationManager notifications) {
         this.notifications = notifications;
@@ -68,7 +80,22 @@
         return module;
     }
 
-    record Track(String title, String artist, long positionUs, long lengthUs) {
+    /**
+     * One reading of the player. playing is true only when playerctl reported "Playing"; a paused,
+     * stopped or missing status counts as not playing, so the position is shown as read.
+     */
+    record Track(String title, String artist, long positionUs, long lengthUs, boolean playing) {
+        /** A track whose status is unknown, treated as not playing. */
+        Track(String title, String artist, long positionUs, long lengthUs) {
+            this(title, artist, positionUs, lengthUs, false);
+        }
+    }
+
+    /**
+     * A Track together with the System.nanoTime at which poll read it, so render can tell how far
+     * a playing track has moved since. Kept apart from Track so that Track stays a plain value.
+     */
+    record Snapshot(Track track, long polledAtNanos) {
     }
 
     private void poll() {
@@ -90,9 +117,10 @@
                 // No playerctl or no session: nothing is shown.
             }
         }
-        // Assigned once at the end, so render sees either the whole previous track or the whole
-        // new one.
-        track = current;
+        // Assigned once at the end, so render sees either the whole previous snapshot or the
+        // whole new one. The time is taken after playerctl has returned, so the estimate in render
+        // lags slightly behind the player rather than running ahead of it.
+        snapshot = current == null ? null : new Snapshot(current, System.nanoTime());
     }
 
     /**
@@ -101,11 +129,14 @@
      */
     static Track parse(String output) {
         // Only the first line is used. The -1 limit keeps trailing empty fields:
-        // "Song\tBand\t30000000\t180000000" becomes Track("Song", "Band", 30000000, 180000000).
+        // "Song\tBand\t30000000\t180000000\tPlaying" becomes
+        // Track("Song", "Band", 30000000, 180000000, true). Any status other than "Playing", and a
+        // line with no fifth field, gives playing false.
         // Empty output becomes [""], which is blank and gives null.
         String[] parts = output.lines().findFirst().orElse("").split("\t", -1);
         if (parts[0].isBlank()) return null;
-        return new Track(parts[0], parts.length > 1 ? parts[1] : "", parseLong(parts, 2), parseLong(parts, 3));
+        boolean playing = parts.length > 4 && parts[4].trim().equals("Playing");
+        return new Track(parts[0], parts.length > 1 ? parts[1] : "", parseLong(parts, 2), parseLong(parts, 3), playing);
     }
 
     private static long parseLong(String[] parts, int index) {
@@ -118,9 +149,44 @@
         }
     }
 
+    /**
+     * The position to show at nowNanos. A track that is not playing stays where it was read; a
+     * playing one moves on by the time since the poll, in microseconds, and stops at its length
+     * when the length is known. A negative read position counts as 0, and a clock that reads
+     * earlier than the poll adds nothing.
+     */
+    static long estimatePositionUs(Snapshot snapshot, long nowNanos) {
+        Track current = snapshot.track();
+        long positionUs = Math.max(0L, current.positionUs());
+        if (!current.playing()) return positionUs;
+        long elapsedUs = Math.max(0L, nowNanos - snapshot.polledAtNanos()) / 1000L;
+        positionUs += elapsedUs;
+        return current.lengthUs() > 0 ? Math.min(positionUs, current.lengthUs()) : positionUs;
+    }
+
+    /**
+     * Formats microseconds as m:ss, or h:mm:ss from one hour up: 90000000 gives "1:30" and
+     * 3723000000 gives "1:02:03". Negative values count as 0.
+     */
+    static String formatTime(long us) {
+        long totalSeconds = Math.max(0L, us) / 1_000_000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** The clock on the artist row: "1:30 / 3:00", or only "1:30" when the length is unknown (0). */
+    static String timeText(long positionUs, long lengthUs) {
+        return lengthUs > 0 ? formatTime(positionUs) + " / " + formatTime(lengthUs) : formatTime(positionUs);
+    }
+
     public void render(GuiGraphicsExtractor guiGraphics) {
-        Track current = track;
-        if (!module.isEnabled() || current == null) return;
+        Snapshot latest = snapshot;
+        if (!module.isEnabled() || latest == null) return;
+        Track current = latest.track();
+        long positionUs = estimatePositionUs(latest, System.nanoTime());
 
         Font font = Minecraft.getInstance().font;
         int maxX = getMaxPositionX(guiGraphics.guiWidth());
@@ -132,20 +198,31 @@
         int y = positionY < 0 ? Math.max(0, maxY - MARGIN) : Math.min(positionY, maxY);
 
         guiGraphics.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0x90000000);
-        // The scissor cuts the title and artist 5 px before the panel's right edge, so long text
-        // does not spill past the background.
-        guiGraphics.enableScissor(x, y, x + PANEL_WIDTH - 5, y + PANEL_HEIGHT);
+        // The clock sits right-aligned on the artist row, ending 5 px before the panel's right
+        // edge. It is drawn outside the scissors so it is never cut.
+        String time = timeText(positionUs, current.lengthUs());
+        int timeX = x + PANEL_WIDTH - 5 - font.width(time);
+        guiGraphics.text(font, time, timeX, y + 15, TIME_COLOR, true);
+        // The first scissor cuts the title 5 px before the panel's right edge; the second cuts
+        // the artist 4 px before the clock (never left of x + 5), so long text spills neither past
+        // the background nor over the clock.
+        guiGraphics.enableScissor(x, y, x + PANEL_WIDTH - 5, y + 14);
         guiGraphics.text(font, current.title(), x + 5, y + 5, 0xFFFFFFFF, true);
+        guiGraphics.disableScissor();
+        guiGraphics.enableScissor(x, y + 14, Math.max(x + 5, timeX - 4), y + PANEL_HEIGHT);
         guiGraphics.text(font, current.artist(), x + 5, y + 15, 0xFFAAAAAA, true);
         guiGraphics.disableScissor();
 
         int barWidth = PANEL_WIDTH - 10;
-        // Example: barWidth 150, position 90 s, length 180 s gives 75 px. Math.min keeps a
-        // position past the end inside the bar. A length of 0 (unknown) gives an empty bar and
+        // Example: barWidth 150, estimated position 90 s, length 180 s gives 75 px. Math.min keeps
+        // a position past the end inside the bar. A length of 0 (unknown) gives an empty bar and
         // avoids dividing by zero.
-        int filled = current.lengthUs() > 0 ? (int) (barWidth * Math.min(1.0, (double) current.positionUs() / current.lengthUs())) : 0;
+        int filled = current.lengthUs() > 0 ? (int) (barWidth * Math.min(1.0, (double) positionUs / current.lengthUs())) : 0;
         guiGraphics.fill(x + 5, y + 27, x + 5 + barWidth, y + 29, 0xFF404040);
-        guiGraphics.fill(x + 5, y + 27, x + 5 + filled, y + 29, notifications.getColorSetting().getColor());
+        // The accent colour marks a playing track; a paused or stopped one is drawn grey, so the
+        // two can be told apart while the bar stands still.
+        int fillColor = current.playing() ? notifications.getColorSetting().getColor() : PAUSED_BAR_COLOR;
+        guiGraphics.fill(x + 5, y + 27, x + 5 + filled, y + 29, fillColor);
     }
 
     public String getSettingLabel(int index) {
